On the driver's post-registration screen, one tap on the exit text logs the driver out at once. It wipes the stored account, password and company data and jumps to login, with no chance to change their mind. A stray tap forces them to type their credentials again. The Back key gives no choice either. The exit should ask for confirmation before clearing anything. Back should open the same prompt, with an extra option to leave the app while keeping the session stored. Nothing should be cleared unless the driver explicitly confirms logging out.

Right now onClick handles two views. The branch for tv_exit goes straight into a run of SharedPreferencesHelper.put calls. It overwrites sixteen session keys with an empty string and resets grade_notice to "0". Then it cancels notifications through PangAPP.getApp(), calls SimpleRoute.start2Login(this) and finishes. There is no step between the tap and the data loss. The keys include userId, useraccount and password, so one accidental touch on the exit text sends the driver to an empty login form. That is the gap I want to close.

The Back key is the second half of the problem. onKeyDown only reports the key to the tracing agent and then hands it to super. I know RegisterAddBankActivity opens this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so when opened from there this activity is alone in its task. The default Back handling probably finishes it, which simply closes the app. The stored session is left untouched, and the driver is offered neither a logout nor a chance to stay. The screen has two ways out, and they behave very differently without saying so.

What I want is one confirmation dialog used by both paths. A tap on the exit text opens it with two buttons, cancel and log out. Back opens the same dialog with a third, neutral button that moves the task to the background without clearing anything. Only the positive button runs the logout. That keeps the existing meaning of "exit" as "log out", and it gives Back the meaning a driver most likely expects, which is leaving the app.

To make the logout reachable from the dialog, I move the whole sequence out of onClick into a private logout method. The puts stay in their present order with their present values, including grade_notice being "0". The notification cancel and the start2Login-then-finish order also stay, along with their comments. The exit branch in onClick shrinks to a call that shows the confirmation. onClickEventExit still runs at the end of onClick as before, so the click instrumentation keeps its enter/exit pairing.

I considered collapsing the sixteen empty-string puts into a loop over a key array. That would read better, but it changes nothing the driver sees and is not what this work is about. I keep the calls literal and only reindent them into the new method. I also considered a "press Back twice to exit" toast. But that would still leave the exit text destructive, and it would treat Back and exit as unrelated actions, which is the confusion I am trying to remove.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That needs two new imports and no new dependency. The file already relies on the support fragment manager for TelCall, but I would rather not assume which dialog class the support library in this build provides. The platform AlertDialog works in any activity.

The dialog is kept in a field, exitDialog. showExitConfirm returns early when that field holds a dialog that is still showing. Without this, a quick double tap on the exit text would stack two identical dialogs, and the driver would have to dismiss both. The same field lets me dismiss the dialog in a new onDestroy override. That avoids a leaked window if the activity is torn down while the prompt is open, for example when logout itself finishes the activity or the system destroys it. I declare onDestroy public, like the other lifecycle overrides here. A public override is valid whether the base class declares it protected or public.

Back needs care in onKeyDown. The platform's default handling starts tracking the key on down and acts on the matching up event. If I consumed only the first down event and passed auto-repeats to super, holding Back would start tracking on a repeat, and the release would still close the screen behind the open dialog. So for KEYCODE_BACK I always return true. I show the confirmation only when event.getRepeatCount() is 0, and every other key still goes to super. The tracing hook onKeyDownAction stays first, so every key press is still reported exactly as before.

The neutral button calls moveTaskToBack(true). Because the argument is true, that sends the whole task to the background whether or not this activity is its root, and leaves every stored value in place. Whether the next launch lands back here depends on the launcher flow elsewhere, which still has to be checked. The only promise here is that nothing is cleared.

Here is the difference with concrete inputs. Say the store holds userId "123", password "abc" and customerphone "". Under the present lines, one tap on tv_exit leaves userId "", password "", customerphone "" and grade_notice "0", and the login screen is in front. Under the new lines, the same tap only opens the dialog. If the driver presses cancel, userId is still "123" and password still "abc". Only pressing the log-out button produces the old result, with the same values and the same screen.

Now take Back. Today a Back press with repeat count 0 goes to super and probably ends the activity, keeping userId "123". With the change, the same press shows the dialog with three buttons. "暂时离开" backgrounds the app with userId still "123". A held Back with repeat count 3 is swallowed, and nothing happens. The service branch is unaffected. A stored customerphone of "" still dials the default cus_tel, and a non-empty one still replaces it for later taps.

Other comments need attention. The class header says an exit tap clears the session and opens login. That becomes false, so I rewrite that sentence to describe the confirmation, the Back behaviour and the leave-without-logout choice. The comment above the puts about grade_notice stays true and moves with them. The dialog texts are written inline in Chinese, which matches the comment language here. No string resources are assumed, because I only know the two view ids in the layout.

A test should pin down four things. A single exit tap leaves every stored key unchanged until the positive button is pressed. Pressing it produces exactly the old set of values, including grade_notice "0", and starts the login route. A Back press opens a dialog with a neutral button that clears nothing, and a repeated Back down event neither finishes the activity nor opens a second dialog. Finally, destroying the activity while the dialog is up should not leak its window.

@@ -3,11 +3,15 @@
  * call-customer-service action and an exit action. initViews inflates the layout, hides the title
  * bar and makes this activity the click listener for both text views, so every tap lands in
  * onClick. A service tap dials the stored customer phone, or cus_tel when none is stored. An exit
- * tap clears the stored session values, cancels notifications, opens the login screen and
- * finishes. The lifecycle overrides wrap each super call with tracing-agent hooks.
+ * tap first asks for confirmation; only a confirmed logout clears the stored session values,
+ * cancels notifications, opens the login screen and finishes. The Back key opens the same
+ * confirmation with an extra choice that leaves the app without clearing anything. The lifecycle
+ * overrides wrap each super call with tracing-agent hooks.
  */
 package business.com.loginandregister.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,11 @@
      * customerphone, and the new value then stays for later taps on this instance.
      */
     private String cus_tel="400-555-0100";
+    /**
+     * The logout confirmation currently on screen, kept so that repeated taps or Back presses do
+     * not stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,34 +85,70 @@
             TelCall telCall=new TelCall(this,cus_tel,"",0);
             telCall.showTelDialog(getSupportFragmentManager());
         }if(id==R.id.tv_exit){
-            // Logging out here means overwriting each session key with an empty string; only
-            // grade_notice is reset to "0" instead.
-            SharedPreferencesHelper.put("userId","");
-            SharedPreferencesHelper.put("useraccount","");
-            SharedPreferencesHelper.put("password","");
-            SharedPreferencesHelper.put("customerphone","");
-            SharedPreferencesHelper.put("hasGrade","");
-            SharedPreferencesHelper.put("user_level","");
-            SharedPreferencesHelper.put("username","");
-            SharedPreferencesHelper.put("grade_notice","0");
-            SharedPreferencesHelper.put("userRoleType","");
-            SharedPreferencesHelper.put("companyId","");
-            SharedPreferencesHelper.put("accountType","");
-            SharedPreferencesHelper.put("companyName","");
-            SharedPreferencesHelper.put("companyList","");
-            SharedPreferencesHelper.put("roleList","");
-            SharedPreferencesHelper.put("driverAuthStatus","");
-            SharedPreferencesHelper.put("userDriverId","");
-            SharedPreferencesHelper.put("userVehicleId","");
-            // Notifications are cancelled through the application object rather than through this
-            // activity.
-            Util.cancelAllNotifyMsg(PangAPP.getApp());
-            // The login screen is started before finish, so the user lands on login and Back
-            // cannot return here.
-            SimpleRoute.start2Login(this);
-            RegisterCaptainSuccessActivity.this.finish();
+            // Logging out wipes the stored account and password, so a stray tap only asks first.
+            showExitConfirm(false);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen. When opened from the Back key
+     * it also offers leaving the app without clearing the stored session values.
+     */
+    private void showExitConfirm(boolean fromBackKey) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入账号和密码登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        if (fromBackKey) {
+            // Back may only mean "leave the app"; this choice keeps every stored value in place.
+            builder.setNeutralButton("暂时离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveTaskToBack(true);
+                }
+            });
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // Logging out here means overwriting each session key with an empty string; only
+        // grade_notice is reset to "0" instead.
+        SharedPreferencesHelper.put("userId","");
+        SharedPreferencesHelper.put("useraccount","");
+        SharedPreferencesHelper.put("password","");
+        SharedPreferencesHelper.put("customerphone","");
+        SharedPreferencesHelper.put("hasGrade","");
+        SharedPreferencesHelper.put("user_level","");
+        SharedPreferencesHelper.put("username","");
+        SharedPreferencesHelper.put("grade_notice","0");
+        SharedPreferencesHelper.put("userRoleType","");
+        SharedPreferencesHelper.put("companyId","");
+        SharedPreferencesHelper.put("accountType","");
+        SharedPreferencesHelper.put("companyName","");
+        SharedPreferencesHelper.put("companyList","");
+        SharedPreferencesHelper.put("roleList","");
+        SharedPreferencesHelper.put("driverAuthStatus","");
+        SharedPreferencesHelper.put("userDriverId","");
+        SharedPreferencesHelper.put("userVehicleId","");
+        // Notifications are cancelled through the application object rather than through this
+        // activity.
+        Util.cancelAllNotifyMsg(PangAPP.getApp());
+        // The login screen is started before finish, so the user lands on login and Back
+        // cannot return here.
+        SimpleRoute.start2Login(this);
+        RegisterCaptainSuccessActivity.this.finish();
     }
 
     @Override
@@ -118,6 +163,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every Back down event is consumed so a held key cannot close the screen behind the
+            // dialog; only the first one opens the confirmation.
+            if (event.getRepeatCount() == 0) {
+                showExitConfirm(true);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -147,4 +200,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
